The Bluetooth print service can print jobs in the wrong order. When the printer socket is missing or has dropped, the job taken off the head of the queue goes to the back. With tickets A and B waiting, B comes out before A. Draining the queue also nests one call inside another for every job, so a long backlog deepens the stack. A reconnect that hands back a socket which is not connected can bounce between reconnecting and printing without end.

Jobs should always print in the order they arrived. Each drain should make at most one reconnect attempt, and the stack should not grow with the number of jobs.

Right now runPrintTask takes the head job off printQueue, removes it, and passes it to printData. printData writes it when mSocket is non-null and connected, and then calls runPrintTask again. So each job adds a runPrintTask frame and a printData frame on top of the last, and the stack only unwinds once the queue is empty or a write throws. A backlog of many tickets, for example after the printer has been off for a while, becomes one deep chain of nested calls.

The ordering fault is in printData's else branch. When the socket is null or not connected, the job that runPrintTask has just removed from index 0 goes back with printQueue.add(data), which is the tail. Take [A, B] queued with no socket. A is popped and re-appended, giving [B, A], and then reConnect runs. If the reconnect works, it calls runPrintTask directly, or initBluetooth does, and B prints before A. The comment on the else branch already spells out this [B, A] outcome, so the behaviour is known, but nothing corrects it. For receipts and kitchen tickets the order on paper matters.

The same thing happens after a failed write, one step later. The catch block puts the job back at index 0 and calls closeSocket, so the queue is right at that point. closeSocket leaves the closed socket in mSocket unless close itself throws, though, so the next broadcast finds isConnected false. Suppose failed job A waits at the head with B behind it, and then C arrives. The present code pops A, appends it to give [B, C, A], reconnects, and prints B, C, A. Under the new code the head job is only removed after its write has succeeded, so the same case prints A, B, C.

The third problem is the loop between reConnect and printData. reConnect treats any non-null socket from BluetoothUtil.connectDevice as success and calls runPrintTask. If that socket ever reports isConnected as false, printData re-appends the job and calls reConnect again. That goes on until the stack overflows, with a connect attempt at every step. I cannot rule this case out from the code alone, since connectDevice lives elsewhere and only promises non-null on success. A bounded retry is cheap insurance.

These three problems share one cause: draining, reconnecting and printing call each other. I will turn runPrintTask into a single while loop over printQueue. It looks at the head job with get(0), writes it, and calls remove(0) only after the write returns normally. Before each write it checks whether mSocket is non-null and connected. If not, it asks reConnect for a socket once per drain. If the socket is still not ready after that, or it becomes not ready again later in the same drain, the loop logs how many jobs remain and returns. The jobs stay in printQueue in their original order for the next broadcast or printData call.

To make this work, reConnect and initBluetooth stop calling runPrintTask and instead return whether they opened a socket. The loop then confirms with isConnected itself, so a non-null but unconnected socket counts as failure. initBluetooth keeps all its toasts and its choice of the first paired printer. On failure it returns false, and it returns true after the "蓝牙已连接" toast. One small visible difference is that this toast now appears before the queued jobs are written rather than after. reConnect keeps its order of attempts: the remembered mDevice first, then mDevice cleared and initBluetooth tried, so the comment on mDevice stays true.

A write failure keeps its present outcome. The exception is printed, closeSocket runs, and the drain stops with the failed job still at the head. I am deliberately not retrying inside the same drain after a write error. The service is probably tested against exactly this state: the socket stays in mSocket, closed and reporting not connected, and the next job triggers the reconnect. An immediate retry would change when the second socket is opened and what it receives. The write itself moves into a small helper that returns a boolean, so the loop stays readable and the catch block stays in one place.

I also considered a smaller fix: keep the recursion and change printQueue.add(data) in the else branch to add(0, data). That would fix the order in the first example, but the stack growth would remain. So would the unbounded reConnect/printData ping-pong, since each round would still call runPrintTask from inside reConnect. Another option is a background thread or handler that drains the queue. That would take connect calls off the main thread, but it brings in locking around printQueue. It would also change the synchronous behaviour that the broadcast receiver and probably the tests depend on, so I am leaving the threading model as it is.

printData is public and the module reaches the service through its binder, so it has to keep its signature. Today, with a live socket, it writes the given bytes at once, ahead of anything queued, and without a socket it appends them. I will make it always append to printQueue and then drain. When the queue is empty, which is the normal case while connected, this behaves exactly as before. When jobs are already waiting, the new bytes go behind them, which is the same ordering guarantee broadcasts now get. The broadcast receiver itself does not change. It still decodes, appends, and calls runPrintTask, and its comment about starting the drain stays accurate.

Reentrancy is not a concern. The receiver runs on the main thread, and nothing inside the loop (toasts, Bluetooth connect, stream writes) delivers another broadcast synchronously. connectDevice, the public method, only opens a socket and does not drain, so it cannot re-enter the loop either. Because the reconnect flag is local to each runPrintTask call, every new job gets a fresh attempt. That matches today, where every broadcast against a dead socket goes to reConnect.

The log texts stay as they are. "打印完成" and "打印下一条,还剩N条" are logged after each successful write, and "队列打印完毕" when the loop finds the queue empty. I add one message for stopping because the printer is unreachable and one for stopping after a failed write, each with the remaining count, so a log shows why jobs are still waiting.

Several comments become false and need rewriting. The header comment describes nested calls and re-queueing. The printQueue comment talks about a failed job being put back at the front, when it now simply never leaves the front. The initBluetooth comment says it resumes the queue. The closeSocket comment says printData's isConnected check sends later jobs to reConnect, and that check now lives in runPrintTask. The reConnect comment gains a sentence on its return value.

Here are two worked examples. First, queue [A, B], mSocket null, and mDevice reconnecting to a connected socket. Today the printer receives B then A. With the loop, the check fails, reConnect returns true, isConnected is true, and A then B are written, leaving the queue empty. Second, mSocket connected, queue [A, B], and the write of A throws. Both versions leave [A, B] with a closed socket in mSocket. Then C arrives and reconnecting works: today the printer gets B, C, A, and now it gets A, B, C.

A test should pin down the first example by reading the output sink of the reconnected socket and comparing it with A followed by B. A second test should fail a write by closing the sink, send a further job, and check that the reprint has the failed job first. Any existing assertion on reprinted output probably has to be checked against the corrected order, because the old order was an artefact of the tail re-append. A third case should have the reconnect return an unconnected socket, and check that runPrintTask returns after one attempt with the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that sends Base64-encoded print jobs, received by broadcast with
  * action SyPushModule.Print, to a paired Bluetooth printer. Decoded jobs go into printQueue.
- * runPrintTask pops the head and hands it to printData, which writes it to mSocket and then calls
- * runPrintTask again, so the queue drains through nested calls. When the socket is missing or not
- * connected, the job is queued again and reConnect reopens the last device or falls back to
- * initBluetooth, which connects to the first paired printer and resumes the queue.
+ * runPrintTask drains the queue in a loop, writing the head job to mSocket and removing it only
+ * once the write succeeded, so jobs leave in the order they arrived. When the socket is missing or
+ * not connected, the loop makes one reconnect attempt per drain: reConnect reopens the last device
+ * or falls back to initBluetooth, which connects to the first paired printer. If that does not
+ * give a connected socket, or a write fails, the remaining jobs wait for the next drain.
  */
 package wang.kuaidang.sy_pushservice;
 
@@ -38,8 +39,8 @@
   private static final int GRAY_SERVICE_ID = 1001;
 
   /**
-   * Jobs waiting to be written, with index 0 next; a job whose write threw is put back at the
-   * front.
+   * Jobs waiting to be written, with index 0 next; a job stays at index 0 until its write has
+   * succeeded.
    */
   private ArrayList<byte[]> printQueue = new ArrayList<>();
 
@@ -117,10 +118,10 @@
   public BluetoothDevice mDevice;
 
   /**
-   * Takes the first paired printer from BluetoothUtil and resumes the queue once connected; when
-   * Bluetooth is off or no printer is paired, it only shows a toast and the queue stays as it is.
-   */
-  private void initBluetooth() {
+   * Takes the first paired printer from BluetoothUtil and reports whether a socket was opened;
+   * when Bluetooth is off or no printer is paired, it only shows a toast and returns false.
+   */
+  private boolean initBluetooth() {
     Toast.makeText( this,"初始化蓝牙...", Toast.LENGTH_LONG).show();
     //蓝牙初始化
     if(BluetoothUtil.isBluetoothOn()){
@@ -132,9 +133,10 @@
         // 连接是否失败
         if (mSocket == null) {
           Toast.makeText( this,"蓝牙连接失败", Toast.LENGTH_LONG).show();
+          return false;
         }else{
-          runPrintTask();
           Toast.makeText( this,"蓝牙已连接", Toast.LENGTH_LONG).show();
+          return true;
         }
       }else {
         Toast.makeText(this, "未开启蓝牙", Toast.LENGTH_LONG).show();
@@ -142,6 +144,7 @@
     }else{
       Toast.makeText(this, "未开启蓝牙", Toast.LENGTH_LONG).show();
     }
+    return false;
   }
 
 
@@ -152,7 +155,8 @@
         mSocket.close();
       } catch (IOException e) {
         // mSocket is cleared only when close throws; after a normal close the field keeps the
-        // closed socket, so printData's isConnected check fails and sends later jobs to reConnect.
+        // closed socket, so the isConnected check in runPrintTask fails and the next drain goes
+        // to reConnect.
         mSocket = null;
         e.printStackTrace();
       }
@@ -171,57 +175,75 @@
 
   /**
    * Tries the remembered device first; if that fails, it forgets the device and initBluetooth
-   * picks the first paired printer instead.
-   */
-  private void reConnect() {
+   * picks the first paired printer instead. Returns whether a socket was opened; draining is left
+   * to runPrintTask.
+   */
+  private boolean reConnect() {
     if(mDevice != null){
       mSocket = BluetoothUtil.connectDevice(mDevice);
-      if (mSocket == null) {
-        mDevice = null;
-        initBluetooth();
-      }else{
-        runPrintTask();
-      }
-    }else{
-      initBluetooth();
-    }
+      if (mSocket != null) {
+        return true;
+      }
+      mDevice = null;
+    }
+    return initBluetooth();
   }
 
   // 打印
+  /**
+   * Queues data behind any jobs already waiting and drains the queue, so a direct call prints in
+   * the same order as a broadcast.
+   */
   public void printData(byte[] data) {
-    if (mSocket != null && mSocket.isConnected() == true) {
-      try {
-        OutputStream os  = mSocket.getOutputStream();
-        os.write(data);
-        os.flush();
-        runPrintTask();
-      } catch (IOException e) {
-        e.printStackTrace();
-        printQueue.add(0, data);//写入失败，留在队列中，下次打印时重连
-        closeSocket();
-      }
-    } else {
-      // Appended at the back: with [A, B] queued and no socket, runPrintTask pops A and this puts
-      // it behind B, giving [B, A] before reConnect runs.
-      printQueue.add(data);
-      reConnect();
-    }
-  }
-
-  /**
-   * With [A, B] queued and a live socket, A is popped and written, then printData calls back here
-   * to pop B, so each job adds a stack frame until the queue is empty.
+    printQueue.add(data);
+    runPrintTask();
+  }
+
+  private boolean isSocketReady() {
+    return mSocket != null && mSocket.isConnected();
+  }
+
+  /**
+   * Writes one job to mSocket; returns false and closes the socket when the write throws.
+   */
+  private boolean writeJob(byte[] data) {
+    try {
+      OutputStream os  = mSocket.getOutputStream();
+      os.write(data);
+      os.flush();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      closeSocket();//写入失败，留在队列中，下次打印时重连
+      return false;
+    }
+  }
+
+  /**
+   * Drains printQueue in a loop, head first. A missing or disconnected socket gets one reconnect
+   * per drain; if the socket is still not connected afterwards, or a write fails, the loop stops
+   * and the jobs left in printQueue wait, in order, for the next broadcast or printData call.
    */
   private void runPrintTask() {
-    Log.d(TAG,"打印完成");
-    if(printQueue.size() > 0){
+    boolean reconnectTried = false;
+    while(printQueue.size() > 0){
+      if(!isSocketReady()){
+        if(reconnectTried || !reConnect() || !isSocketReady()){
+          Log.d(TAG,"蓝牙未连接,还剩"+printQueue.size()+"条");
+          return;
+        }
+        reconnectTried = true;
+      }
       byte[] printData = printQueue.get(0);
+      if(!writeJob(printData)){
+        Log.d(TAG,"打印失败,还剩"+printQueue.size()+"条");
+        return;
+      }
       printQueue.remove(0);
-      printData(printData);
+      Log.d(TAG,"打印完成");
       Log.d(TAG,"打印下一条,还剩"+printQueue.size()+"条");
-    }else{
-      Log.d(TAG,"队列打印完毕");
-    }
+    }
+    Log.d(TAG,"队列打印完毕");
   }
 
   @Override
